Token registration breaks when the Intent supplied by the repository cannot be started, for example because no app on the device handles it or because the target activity refuses ours. A repository failure shows the registration error dialog, but a failure to launch never reaches that handling and by default crashes the app. The user should see the same error dialog in this case, both for the first step after choosing a token type and for every later step. Successful steps, completed registrations and repository errors should behave as they do today.

Registration is a chain of Intents. The repository yields an Intent from `getTokenType` or `handleIntent`, and `registrationLauncher` launches it for a result. Both subscriptions pass `registrationLauncher::launch` directly as `onSuccess` and show the error dialog in `onError`. That looks as if every failure is covered, but `onError` only receives failures that come from the stream itself.

Launching an Intent can fail on its own. The platform throws `ActivityNotFoundException` when no installed activity can handle the Intent, and `SecurityException` when the target is not exported or requires a permission the app lacks. The Intents come from the repository and probably lead to a browser or another app for at least some token types, so whether they resolve depends on the device.

RxJava 3 does not turn an exception thrown inside a terminal `onSuccess` callback into an `onError` call on the same observer. The observer has already received its terminal event, so the exception goes to `RxJavaPlugins.onError`. With no custom handler installed, that passes it to the thread's uncaught exception handler, which on Android ends the process. If the app does install a handler, the crash may be avoided, but the user still gets no error dialog from this code.

Take a token type for which `getTokenType` emits an `ACTION_VIEW` Intent with a web address, on a device with no browser. Today `onSuccess` calls `launch`, `ActivityNotFoundException` is thrown, the `onError` lambda is not run, and the app crashes by default. With the new handling, the exception is caught around the launch and `activity.showErrorDialog(activity.dialogManager)` is called, just as it is when `getTokenType` itself fails.

Now take a later step. An OK result arrives with data, `showRegistrationProgress` is called, and `handleIntent` emits an Intent for an activity that is not exported to us. Today the `SecurityException` escapes in the same way, after progress has already been shown. Afterwards the user gets the error dialog following the progress, which is the same sequence a failed `handleIntent` produces now. How the dialog replaces the progress display is up to the activity's dialog handling, and I rely on it working as it already does for repository errors.

The smallest alternative would be to move the launch into a `doOnSuccess` ahead of `subscribeBy`, because an exception there does travel downstream to `onError`. I decide against it because it would turn every non-fatal exception from the launch into an error dialog, including an `IllegalStateException` from using an unregistered launcher. That one is a programming mistake and should stay loud. Catching only the two exceptions that depend on the device or on the target activity keeps the distinction clear.

I put the guarded launch in one private function, `launchRegistrationStep`, and pass it as `onSuccess` in both subscriptions. The first step and the later steps fail in the same way, so two separate `try` blocks could easily drift apart. The function takes an `Intent`, which is what the launcher accepts, so the subscriptions need no other change. The error dialog call would then appear in two `onError` lambdas, in the branch for an OK result without data, and in both catch clauses. A small `showRegistrationError` function gives them all a single place, with the same dialog and the same argument as today.

Several outcomes must stay as they are. When `handleIntent` completes without a value, it still calls `onTokenRegistrationFinished`, and an OK result without data is still reported as an error. A launch failure must not be treated as a finished registration, because the step never ran and reporting completion would hide the problem from the user. It also must not retry, since an Intent that no app handles would fail again immediately.

The comments need to follow the behaviour. The one above `handleIntent` says that an emitted Intent brings its result back through the same launcher, which does not hold when the launch fails. The file header and the launcher's KDoc should also tell the next maintainer that steps go through the guarded function, because a bare `launch` in a new callback would bring the crash back. `ErrorLoggingAction` takes this coordinator as its navigator and refers to its class, and nothing it could depend on changes name or type.

A test should use an activity result registry whose launch throws `ActivityNotFoundException`, and check that the error dialog is requested once and that registration is not reported as finished. The same check belongs on an Intent emitted by `handleIntent`, and again with `SecurityException`. A further case should let the launch succeed and confirm that no error dialog appears, and one with `IllegalStateException` should confirm that this exception is not swallowed.

@@ -2,12 +2,14 @@
  * Drives travel-token registration for a PelmeTorActivity. When a token type is picked, the
  * repository yields an Intent, which is launched for a result. Each OK result goes back to the
  * repository, which may yield another Intent to launch or complete the flow. Progress and error
- * dialogs are shown on the activity along the way. All subscriptions share one
- * CompositeDisposable, which is disposed when the activity is destroyed.
+ * dialogs are shown on the activity along the way; an Intent that cannot be started is reported
+ * like any other registration error. All subscriptions share one CompositeDisposable, which is
+ * disposed when the activity is destroyed.
  */
 package travel.ticketless.app.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -38,6 +40,9 @@
     /**
      * The launcher is registered while the coordinator is built, so the coordinator must be
      * constructed before the activity reaches STARTED, as registerForActivityResult requires.
+     *
+     * Steps are started through [launchRegistrationStep], which reports an Intent that cannot be
+     * started.
      */
     private val registrationLauncher: ActivityResultLauncher<Intent> =
         (activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
@@ -62,21 +67,20 @@
             if (data != null) {
                 activity.showRegistrationProgress()
                 // An emitted Intent starts the next step through the same launcher, which brings
-                // the result back here; completing without a value ends registration.
+                // the result back here, or is reported as an error if it cannot be started;
+                // completing without a value ends registration.
                 tokenRepository.handleIntent(data)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                        onError = {
-                            activity.showErrorDialog(activity.dialogManager)
-                        },
+                        onError = { showRegistrationError() },
                         onComplete = activity::onTokenRegistrationFinished,
-                        onSuccess = registrationLauncher::launch,
+                        onSuccess = ::launchRegistrationStep,
                     )
                     .addTo(compositeDisposable)
             } else {
                 // An OK result with no data cannot be handed to the repository, so it is reported
                 // as an error.
-                activity.showErrorDialog(activity.dialogManager)
+                showRegistrationError()
             }
         } else {
             // Not successful: treat the registration flow as finished.
@@ -90,14 +94,42 @@
         tokenRepository.getTokenType(tokenType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    activity.showErrorDialog(activity.dialogManager)
-                },
-                onSuccess = registrationLauncher::launch,
+                onError = { showRegistrationError() },
+                onSuccess = ::launchRegistrationStep,
             )
             .addTo(compositeDisposable)
     }
 
 
+    /**
+     * Starts one registration step. The Intent comes from the repository and may point at an
+     * activity that is missing on this device or that refuses this app.
+     *
+     * An exception thrown from an onSuccess callback does not reach onError: RxJava hands it to its
+     * global error handler, which crashes the app by default. Launch failures are therefore caught
+     * here and reported in the same way as repository errors.
+     */
+    private fun launchRegistrationStep(intent: Intent) {
+        try {
+            registrationLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed activity can handle the Intent.
+            showRegistrationError()
+        } catch (e: SecurityException) {
+            // The target activity is not exported or needs a permission this app lacks.
+            showRegistrationError()
+        }
+    }
+
+
+    /**
+     * Reports a failed registration step, whether the repository, the returned result or the launch
+     * caused the failure.
+     */
+    private fun showRegistrationError() {
+        activity.showErrorDialog(activity.dialogManager)
+    }
+
+
 
 }
